A log report does not follow what really happened to its bundle. When there is nothing to upload, or the ZIP cannot be built, the reporting step still waits out its full time limit. After a successful report the whole crash directory is emptied, so a crash written during the upload is lost unsent. Reporting should end as soon as the outcome is known, and only crash files that were delivered unchanged should be cleared. A bundle should count as an error report only if it holds a crash file, and a failed build, including an unlistable directory, should leave no partial ZIP.

The report has two halves that meet through one boolean. The worker started in the constructor builds the ZIP and starts the upload, while the class's own run sleeps in one-second steps until mUpFlag becomes true. The flag is set in exactly one place, the upload helper's handleMessage. Two other endings never touch it: the errors-only case, where the ZIP is thrown away because no crash files were packed, and the case where the ZIP does not exist because building it failed.

In those two endings the loop can only run into its limit. With upErrorOnly true and an empty crash directory, mHasError is false, the ZIP is deleted and handleMessage returns true, yet mUpFlag stays false. The loop sleeps until counter reaches 101 and then returns. That is about 101 seconds of a thread held for a report that was settled at the start. The login screen starts its automatic report with errors-only on, so this is the ordinary path after a clean session, not a rare one.

The second weakness loses data. On a successful answer, handleMessage passes mCshPath to FileUtil.clearDirByPath. That call knows only a directory, not which files went into the ZIP. Packing, uploading and posting take time, and a crash file written in between goes away with the rest although nobody has received it. For a class whose job is to deliver crash files, that is the worst place to be imprecise.

Both problems have the same cause: the object does not keep what it learns about its own bundle. I therefore want it to hold two facts, that the outcome is settled and which crash files were packed, and let the waiting and the clearing work from those.

For the waiting I use a CountDownLatch with a count of one. Setting mUpFlag in the two missing places would also end the long wait, and it would be a smaller change. But the loop would still wake every second for nothing and add up to a second after each upload. The latch wakes run at once, and counting down after mFile_id is stored gives the same ordering guarantee that the volatile flag gives today, so run sees the id once it is released.

The ceiling stays. If the upload never answers, run must not hang, so the await has a limit of 101 seconds, which is what the present counter comparison amounts to. If the limit passes, run returns without reporting, as now. Interruption also behaves alike, because await throws InterruptedException just as Thread.sleep does and run already declares Exception.

After an early release nothing else in run has to know why it was released. In the errors-only example the latch opens when the ZIP is discarded, await returns true, mFile_id is null, and the existing check returns. No message goes to the handler on that path today and none will go later, so the screens that pass this object to a thread get the same silence, only sooner.

For the clearing, I let zipDir return what it packed. Each record holds the file, its modification time taken before reading, and the number of bytes that were copied into the ZIP. Remembering names alone would not be enough: a crash writer may append to an existing file, and a name match would then delete the new part. Take a crash file of 400 bytes that is packed and grows to 650 bytes during the upload. Today it is wiped. With the record, length 650 differs from 400 and the file stays for the next bundle. A second file created during the upload has no record at all and also stays.

The price is that a grown file is sent again in full next time, so the server sees its first 400 bytes twice. I accept that, since a duplicate is harmless next to a loss. A tiny window remains between comparing a file and deleting it. Closing it would need a lock shared with whatever writes the crash files, which goes beyond this class.

Clearing by record has one consequence I have to handle. At present mHasError becomes true when the crash directory has any entry, and a subdirectory is an entry although zipDir skips it. Once I no longer empty the directory, a stray subdirectory would stay there and turn every later bundle into an error report without a single crash file in it. So mHasError now follows the packed list: it is true exactly when at least one crash file went into the ZIP. An empty crash file still counts, because it gets an entry of its own.

The build itself needs a clean ending too. An IOException while packing currently skips outZip.close and leaves a half-written ZIP under the root directory, where nothing in this flow picks it up again. With try-with-resources the stream is closed first, then the catch block removes the file and rethrows, so the worker's own handling of IOException stays as it is. A directory that exists but cannot be listed gives null from listFiles, and today that surfaces as a NullPointerException. I turn it into an IOException so it ends like every other failed build.

Since I need the byte count anyway, the copy loop moves to a helper that reads into a buffer instead of one byte at a time. The input stream is closed even when a read fails. Entry names stay the absolute paths they are today, and crash files still go in before the logs, so whoever opens the ZIP finds the same layout. A ZIP whose upload fails still stays on disk, as the comment there says, and the clearing of expired logs is not part of this.

Two reports may overlap, for instance the login one and another automatic one shortly after. Both may then hold records of the same crash file, and whichever finishes second finds it gone. A missing file reports length 0 and modification time 0, which will not match a normal record, so it is passed over without a misleading delete error. The packed list is filled on the worker and read only after messages and the latch have passed control along, so it probably needs no locking of its own; that rests on the handlers delivering messages in the usual way.

Tests should pin down the endings. An errors-only report with no crash files should let run return promptly and post nothing, and so should a build that fails, which must also leave no ZIP behind. After a successful report, a crash file packed and untouched should be gone, while one created or extended after packing should survive. A crash directory holding only a subdirectory should give type "0", and one holding a single file should give "1". An upload that never answers should still end the wait at the limit.

@@ -1,11 +1,12 @@
 /*
  * Packs the app's log and crash files into a ZIP, uploads it, then reports the upload to the log
  * endpoint. The constructor starts a worker that builds the ZIP; its handleMessage then starts a
- * FileUpLoadHelper, whose callback stores the returned file id and sets mUpFlag. The class's own
- * run, executed when this object is the callback of an AsyOkHttpThread, waits for mUpFlag and
- * posts fileId, remark and type. On success, its handleMessage clears crash files and expired
- * logs. mHasError, set while zipping when crash files exist, selects the error file type and the
- * "1" type code.
+ * FileUpLoadHelper, whose callback stores the returned file id. mBundleSettled opens when the
+ * upload answers, when there is nothing to upload or when the ZIP could not be built. The class's
+ * own run, executed when this object is the callback of an AsyOkHttpThread, waits for that and
+ * posts fileId, remark and type. On success, its handleMessage clears the crash files that were
+ * packed and expired logs. mHasError, set while zipping when crash files were packed, selects the
+ * error file type and the "1" type code.
  */
 package cn.belsavan.mobileoffice_cn.logic;
 
@@ -32,10 +33,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,10 +61,30 @@
     private Context mContext;
     private String mLogStr;
     /**
-     * Volatile because the upload callback sets it while run's polling loop reads it.
-     */
-    private volatile boolean mUpFlag = false;
+     * Opened once the outcome of the bundle is known: the upload answered, there was nothing to
+     * upload, or the ZIP could not be built.
+     */
+    private final CountDownLatch mBundleSettled = new CountDownLatch(1);
+    /**
+     * Crash files that went into the ZIP; only these are cleared after a successful report.
+     */
+    private final List<PackedFile> mPackedCrash = new ArrayList<>();
     private boolean mUpErrorOnly = false;
+
+    /**
+     * A file as it was when packed; size is the number of bytes copied into the ZIP.
+     */
+    private static class PackedFile {
+        final File file;
+        final long modified;
+        final long size;
+
+        PackedFile(File file, long modified, long size){
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
 
     /**
      * context must be an Activity, because the upload helper receives it cast to one. With
@@ -97,6 +122,8 @@
                     if(!delss) {
                         Log.e("ReportLog", "delete error");
                     }
+                    // Nothing will be uploaded, so run need not wait any longer.
+                    mBundleSettled.countDown();
                     return true;
                 }
                 if(logfile.exists()){
@@ -109,8 +136,8 @@
                                 (mHasError?WOAFileType.app_log_error:WOAFileType.app_log_info)), logfile){
                             @Override
                             public boolean handleMessage(Message msg) {
-                                // Set on any upload message (no progress is posted), after
-                                // mFile_id; run() then reports only when mFile_id was set.
+                                // Any upload message settles the bundle (no progress is posted);
+                                // run() then reports only when mFile_id was set.
                                 boolean ret = super.handleMessage(msg);
                                 // A 253 with a non-null obj carries the uploaded file id; only
                                 // then is the local ZIP deleted, so a failed upload leaves it on
@@ -126,8 +153,8 @@
                                 } else if(msg.what == 251 || msg.what == 254){
                                     Log.e("ReportLog", "上传日志失败");
                                 }
-                                // Set after mFile_id, so run sees the id once it sees the flag.
-                                mUpFlag = true;
+                                // Opened after mFile_id is set, so run sees the id once released.
+                                mBundleSettled.countDown();
                                 return ret;
 
                             }
@@ -137,6 +164,7 @@
                     fileUpLoadHelper.startNoHint();
                 }else{
                     Log.e("ReportLog", "压缩日志过程失败");
+                    mBundleSettled.countDown();
                 }
                 return true;
             }
@@ -147,14 +175,10 @@
     public void run(AsyOkHttpThread thisThread, OkHttpUtils okHttpUtils, Handler threadHandler) throws Exception {
         // 发出请求日志上传
         Map<String, String> map = new HashMap<>();
-        int counter = 0;
-        // Polls once per second. After the 101st sleep (about 100 seconds) it returns without
-        // reporting.
-        while(!mUpFlag){
-            Thread.sleep(1000);
-            if(++counter > 100){
-                return;
-            }
+        // Waits until the outcome of the bundle is known. If the upload has not answered after 101
+        // seconds it returns without reporting.
+        if(!mBundleSettled.await(101, TimeUnit.SECONDS)){
+            return;
         }
         // No file id means the upload did not succeed, so nothing is reported.
         if(mFile_id == null){
@@ -192,8 +216,8 @@
         // Crash files and expired logs are cleared only after a successful report, so a failed
         // report keeps them for the next bundle.
         if(msg.what == 253){
-            // 请求成功，清理崩溃日志和过期日志
-            FileUtil.clearDirByPath(mCshPath);
+            // 请求成功，清理已上报的崩溃日志和过期日志
+            clearPackedCrash();
             clearLog();
 
         }
@@ -209,45 +233,74 @@
         String zipName = mRootPath + "/" + DateTime.getFmtDate() + ".zip";
         File zipPath = new File(zipName);
         //输出流存放ZIP文件
-        ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipPath));
-        File cshPath = new File(mCshPath);
-        // Crash files are packed only when the crash directory has at least one entry, and only
-        // that sets mHasError; the log directory is packed either way.
-        if(cshPath.exists() && cshPath.isDirectory() && Objects.requireNonNull(cshPath.listFiles()).length > 0){
+        try(ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipPath))){
             //文件打包
-            zipDir(mCshPath,outZip);
-            mHasError = true;
-        }
-        zipDir(mLogPath,outZip);
-        //完成后关闭
-        outZip.close();
+            // Only a crash file that really went into the ZIP sets mHasError; the log directory is
+            // packed either way.
+            mPackedCrash.addAll(zipDir(mCshPath,outZip));
+            mHasError = !mPackedCrash.isEmpty();
+            zipDir(mLogPath,outZip);
+        }catch(IOException e){
+            // The stream is already closed here; an unfinished ZIP is of no use to anyone.
+            if(zipPath.exists() && !zipPath.delete()){
+                Log.e("ReportLog", "delete error");
+            }
+            throw e;
+        }
         return zipName;
     }
 
     //压缩目录下的文件（不含子目录）
-    private void zipDir(String inputFileName,ZipOutputStream outZip) throws IOException{
-        // Only files directly inside the directory are packed; a path that is not a directory adds
-        // nothing.
+    private List<PackedFile> zipDir(String inputFileName,ZipOutputStream outZip) throws IOException{
+        // Only files directly inside the directory are packed and returned; a path that is not a
+        // directory adds nothing.
+        List<PackedFile> packed = new ArrayList<>();
         File file = new File(inputFileName);
-        if(file.isDirectory()){
-            File[] listFiles = file.listFiles();
-            for(File f : listFiles){
-                if(f.isDirectory()){
-                    continue;
-                }else{
-                    //从磁盘读入文件流
-                    InputStream input = new FileInputStream(f);
-                    //存入文件到压缩包
-                    outZip.putNextEntry(new ZipEntry(f.getAbsolutePath()));
-                    int temp = 0 ;
-                    // Copies one byte at a time until read returns -1; each entry is named by the
-                    // file's absolute path.
-                    while((temp = input.read()) != -1){
-                        outZip.write(temp);
-                    }
-
-                    input.close();
-                }
+        if(!file.isDirectory()){
+            return packed;
+        }
+        File[] listFiles = file.listFiles();
+        if(listFiles == null){
+            throw new IOException("can not list " + inputFileName);
+        }
+        for(File f : listFiles){
+            if(!f.isDirectory()){
+                packed.add(zipFile(f,outZip));
+            }
+        }
+        return packed;
+    }
+
+    //压缩单个文件，并记录打包时的状态
+    private PackedFile zipFile(File f,ZipOutputStream outZip) throws IOException{
+        // Taken before reading, so a write during the copy shows up as a change later.
+        long modified = f.lastModified();
+        long size = 0;
+        //从磁盘读入文件流
+        try(InputStream input = new FileInputStream(f)){
+            //存入文件到压缩包
+            // Each entry is named by the file's absolute path.
+            outZip.putNextEntry(new ZipEntry(f.getAbsolutePath()));
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = input.read(buffer)) != -1){
+                outZip.write(buffer,0,count);
+                size += count;
+            }
+        }
+        return new PackedFile(f,modified,size);
+    }
+
+    //清理已打包上报的崩溃日志
+    private void clearPackedCrash(){
+        for(PackedFile packed : mPackedCrash){
+            // A file that changed after packing holds content nobody has received yet, so it stays
+            // for the next bundle; a file that is already gone does not match either.
+            if(packed.file.lastModified() != packed.modified || packed.file.length() != packed.size){
+                continue;
+            }
+            if(!packed.file.delete()){
+                Log.e("ReportLog", "delete error");
             }
         }
     }
